The elapsed-message, elapsed-time, time, latency and duration printers only compare the clock with a reading they take themselves on entry. The result therefore describes the instant of the call and never the work a caller wants to report on, even though this class also hands out Date values that would mark the beginning of that work.

Let callers give each of these five printers a Date to measure from, and have the printed line chosen by how the clock compares with that Date. Calls without an argument must keep behaving as they do today.

Each of the five printers opens the same way: it stores System.currentTimeMillis() in a local called start and, on the very next line, asks whether a new reading is below it. Both readings belong to the printer, with nothing in between. What gets compared is the gap between two adjacent statements, which is normally nothing or next to nothing.

That sits oddly with names such as printLatencyReport and printDurationReport. A latency or a duration belongs to something the caller did, and the caller has no way to say when that something began. The class comment says the Date methods return a new Date read from the system clock, so a caller can already mark a beginning with this class; it just cannot hand the mark to the printers. The missing piece is a way in for that value.

I add a form of each printer that takes a Date named since. It sets start from since.getTime() and then runs into the comparison that is already there. The form without an argument becomes a one-line call that passes new Date(). Because that constructor captures the current time in milliseconds, start holds the same kind of value as before, taken at the same point on entry.

A Date seems a better fit than a bare long of milliseconds. It is the type this class gives out, so a caller can pass what it got straight through, and a long parameter would invite a nanosecond reading or a length of time by mistake. I also considered having the printers remember a start between calls, but the class comment states that nothing is shared between calls and that they can run in any order, and I want that to stay true. A parameter keeps each call self-contained.

Take a caller that marks 1000, works for 250 milliseconds and then asks for the duration report at 1250. Under the present lines start is 1250, the test 1250 < 1250 is false, and control goes to the else side with a gap of zero; the 250 milliseconds play no part. With the mark passed in, start is 1000, the test 1250 < 1000 is false, and the else side is entered with a real gap of 250. The comment above printElapsedMessage calls the comparison three-way, so the else side probably goes on to separate an equal reading from a later one, and that is where the two cases part.

The other example is a mark that lies ahead of the clock, say 5000 when the clock reads 1250. At present the first line can be reached only if the clock is set back between the two readings. With the new form 1250 < 5000 is true, so the first line is printed, on purpose and repeatably. I treat this as a proper answer rather than an error, since an instant that has not arrived yet is exactly what that test describes, and I say so in the comment on the first of the new forms.

Date is mutable and belongs to the caller, so I read it once, on entry, into the local. If the caller changes the object while the printer runs, the comparison still uses a single start. A null argument fails on getTime() before anything is printed, which is a reasonable reply to a missing mark, and I add no special case for it. The clock is still the wall clock, so an adjustment during the caller's work can shift the outcome; that already holds for the current readings, and a Date cannot express anything else.

I keep the comparison and the println calls in place instead of pulling them into one shared helper. The comment on the report printers says they differ only in the decoded text, so a common helper would have to carry those texts around as parameters. Letting the existing body serve both forms means no text moves and no comparison is written twice. One consequence is that a subclass overriding a Date form also affects the form without an argument. That seems right, as the two are meant to agree, but any subclasses would still have to be checked.

The class comment needs a small addition, because it describes the timed printers purely in terms of two clock readings. I extend that sentence to say that the elapsed and report printers can also compare the clock with a given Date.

A test should capture standard output and call each of the five printers with a Date well in the past, one well in the future, and no argument, expecting exactly one line each time. It should also check that the Date passed in keeps its value afterwards and that null throws before any output. Exact equality with the clock is not worth pinning down, since the millisecond can turn between taking the Date and the comparison.

@@ -2,7 +2,8 @@
  * Supplies current-time readers, console printers and small utility routines, with no fields, so
  * nothing is shared between calls and they can run in any order. The Date methods each return a
  * new Date read from the system clock at call time. The timed printers read the clock twice and
- * print one decoded line chosen by how the second reading compares with the first. The static
+ * print one decoded line chosen by how the second reading compares with the first; the elapsed
+ * and report printers can also compare the clock with a Date given by the caller. The static
  * printers print one decoded line each, the loop methods count without effect, and two methods
  * always end by throwing an unchecked exception.
  */
@@ -90,7 +91,16 @@
      * Uses the same three-way clock comparison as printClockMessage, without the guard call first.
      */
     public void printElapsedMessage() {
-        long start = System.currentTimeMillis();
+        printElapsedMessage(new Date());
+    }
+
+    /**
+     * Compares the clock with the given instant, so a caller can pass a Date taken before its own
+     * work. An instant that is still ahead of the clock selects the first line.
+     */
+    public void printElapsedMessage(Date since) {
+        // Read once, so a later change to the caller's Date cannot affect the comparison.
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -157,7 +167,15 @@
      * readings.
      */
     public void printElapsedTime() {
-        long start = System.currentTimeMillis();
+        printElapsedTime(new Date());
+    }
+
+    /**
+     * Measures from the given instant; which line prints depends on how the clock compares with
+     * it at the time of the call.
+     */
+    public void printElapsedTime(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -226,7 +244,15 @@
      * the decoded text they print.
      */
     public void printTimeReport() {
-        long start = System.currentTimeMillis();
+        printTimeReport(new Date());
+    }
+
+    /**
+     * Reports on the time since the given instant, for example a Date taken from getNow before
+     * the work being reported on.
+     */
+    public void printTimeReport(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -239,7 +265,14 @@
     }
 
     public void printLatencyReport() {
-        long start = System.currentTimeMillis();
+        printLatencyReport(new Date());
+    }
+
+    /**
+     * Reports on the latency since the given instant, typically the moment a request was sent.
+     */
+    public void printLatencyReport(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -252,7 +285,14 @@
     }
 
     public void printDurationReport() {
-        long start = System.currentTimeMillis();
+        printDurationReport(new Date());
+    }
+
+    /**
+     * Reports on the duration of work that began at the given instant and ends with this call.
+     */
+    public void printDurationReport(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
